The recipe setup builds six custom items by repeating the same steps each time: create the stack, fetch its meta, set a coloured name, wrap gray lore lines in a list, and write the meta back. Adding an item, or fixing how items are built, means touching every copy, and one forgotten step goes unnoticed. The three bandage recipes also differ only in which row holds the pattern. The items, recipes and registration order should stay exactly as they are today. The item-building steps and the repeated bandage recipes should each exist only once.

Today `load` builds each of its six items with the same five-step routine. It creates an `ItemStack` of some material and calls `getItemMeta` on it. It sets a display name that starts with a colour and sets a lore list in which every line starts with `ChatColor.GRAY`. It then calls `setItemMeta` to store the result. The only things that change from item to item are the material, the coloured name and the lore text. The lore colour is the same for every item, yet `ChatColor.GRAY +` is typed before every single line.

That routine is the real weakness. The comment explaining that `getItemMeta` returns a copy sits on the bandage block only. It is the key fact, because forgetting `setItemMeta` silently gives a plain item. Each of the other five blocks depends on the same call being remembered. A new item means copying about six lines and renaming two variables, and a slip such as writing `cureMeta` into the antibiotic block would compile without complaint.

I plan one private static helper that takes the material, the already-coloured display name and the lore lines as varargs, and returns the finished stack. The name keeps its colour at the call site because the colour differs per item: red, green, gold, light purple and dark gray. The gray prefix for lore is the same everywhere, so the helper adds it to each line. Each item then becomes a single call with the plain lore strings. The comments about the meta copy and about one line per lore string move into the helper, where they describe the one place that does the work.

I considered passing the lore already coloured, so each call would still spell out `ChatColor.GRAY +`. That would keep more of the current text but keep the duplication too, and a future item could end up with white lore by accident. Having the helper own the gray prefix matches what every item does now.

Inside the helper I build the lore as a new `ArrayList<String>` and fill it with a loop, adding `ChatColor.GRAY + line` for each argument. The current code also passes a fresh `ArrayList` to `setLore`, so the list type stays the same. Since the old code no longer needs `Arrays.asList`, the `Arrays` import goes. The helper's local lore list is declared as `java.util.List`, so that import takes its place. `ArrayList` stays imported.

To check the output, take the bandage. Today its first lore line is `ChatColor.GRAY + "Right click with this to"`, which is the gray colour code followed by that text. After the change the call passes `"Right click with this to"`, and the helper prepends `ChatColor.GRAY`, which gives the same string. The display name `ChatColor.RED + "Bandage"` is passed through unchanged. The web is the one item with three lore lines: "For whatever reason, this", "cobweb cures arachnophobia?" and "(Robin was lazy. Let's be honest)". Varargs take any count, so it still gets three gray lines in the same order. A test should compare the name and the full lore list of each of the six stacks against the present strings, including the three-line web.

The second piece of duplication is the bandage recipes. `bandageRecipe1` to `bandageRecipe3` each create a `ShapedRecipe` for `bandage`, set `'W'` to `Material.WOOL` and `'R'` to `Material.INK_SACK` with data 1. They differ only in the three shape strings, where "WRW" sits in the bottom, middle or top row. I will put the three shapes in a small array of string arrays and loop over it. Each pass builds the recipe with `shape(shape)`, which accepts a `String[]` because `shape` takes varargs, and registers it at once.

Registering the bandage recipes inside the loop moves their `addRecipe` calls earlier in the method. They still run before `cureRecipe` and the others, which are all added at the end, so the server sees the same order as today: the bottom-row bandage, then middle, then top, then cure, antibiotic, chicken noodle soup, flower of purity and web. Building the other recipe objects a little later does not matter, because constructing a `ShapedRecipe` has no side effect on the server. I keep the shapes in the current order so that this holds.

I thought about a helper method that builds a bandage recipe from a row index. With only three fixed shapes, it would hide the grids a reader can now see at a glance, so the literal array is clearer. For the other recipes, cure through web, each has its own shape and ingredients, and a generic builder would only move the `setIngredient` calls somewhere else. I leave them as they are.

Some comments have to change with this. The old note that the three bandage recipes differ only in the row holding the pattern now goes above the shape array, which is what it describes. The closing comment says that none of the recipes above can be crafted until added "here" and that each of the eight is added once. That is no longer true for the bandages, so I reword it: the bandage recipes are registered in the loop, and the remaining five are registered here, with each of the eight still added once. The `INK_SACK` comment stays correct, because the bandage loop still uses data 1 and the cure still uses 10.

Edge cases are few. The helper gets no lore-less call today. If one were added, the loop would produce an empty list, which is a valid lore value. Passing `null` as a lore line would give the text "null" after the colour code, just as string concatenation does today, so nothing changes there. Calling `load` twice still creates new stacks and recipes and adds them again, as it does now.

For callers nothing changes. `Recipes.load()` is still a public static method with no arguments, and the main plugin class calls it exactly that way. The helper is private and cannot clash with anything outside. The class still implements `Listener` with no handlers, and the header's description of the items and recipes stays accurate.

A test can start a mock server, call `load`, and read back the registered recipes. It should confirm there are eight in the order listed above. It should check that each result's name and lore equal the present strings, and that the three bandage shapes appear with the pattern in the bottom, middle and top rows.

@@ -8,7 +8,7 @@
 package me.choco.conditions.utils.startup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,74 +22,43 @@
 	
 	public static void load() {
 		//Crafting recipe for bandage
-		ItemStack bandage = new ItemStack(Material.PAPER);
-		// In Bukkit, getItemMeta hands back a copy, so the name and lore set below only reach the
-		// stack through the setItemMeta call that closes each block.
-		ItemMeta bandageMeta = bandage.getItemMeta();
-		bandageMeta.setDisplayName(ChatColor.RED + "Bandage");
-		// Each string in the list becomes its own lore line, so this item shows two gray lines
-		// under its red name.
-		bandageMeta.setLore(new ArrayList<String>(Arrays.asList(ChatColor.GRAY + "Right click with this to",
-				ChatColor.GRAY + "stop yourself from bleeding")));
-		bandage.setItemMeta(bandageMeta);
+		ItemStack bandage = createItem(Material.PAPER, ChatColor.RED + "Bandage",
+				"Right click with this to", "stop yourself from bleeding");
 		
 		//Crafting recipe for cure
-		ItemStack cure = new ItemStack(Material.GHAST_TEAR);
-		ItemMeta cureMeta = cure.getItemMeta();
-		cureMeta.setDisplayName(ChatColor.GREEN + "Infection Cure");
-		cureMeta.setLore(new ArrayList<String>(Arrays.asList(ChatColor.GRAY + "Right click with this to",
-				ChatColor.GRAY + "cure yourself from an infection")));
-		cure.setItemMeta(cureMeta);
+		ItemStack cure = createItem(Material.GHAST_TEAR, ChatColor.GREEN + "Infection Cure",
+				"Right click with this to", "cure yourself from an infection");
 		
 		//Crafting recipe for antibiotic
-		ItemStack antibiotic = new ItemStack(Material.MUSHROOM_SOUP);
-		ItemMeta antibioticMeta = antibiotic.getItemMeta();
-		antibioticMeta.setDisplayName(ChatColor.GREEN + "Antibiotics");
-		antibioticMeta.setLore(new ArrayList<String>(Arrays.asList(ChatColor.GRAY + "Eat this item to prevent",
-				ChatColor.GRAY + "yourself from diseases")));
-		antibiotic.setItemMeta(antibioticMeta);
+		ItemStack antibiotic = createItem(Material.MUSHROOM_SOUP, ChatColor.GREEN + "Antibiotics",
+				"Eat this item to prevent", "yourself from diseases");
 		
 		//Crafting recipe for chicken noodle soup
-		ItemStack chickenNoodleSoup = new ItemStack(Material.MUSHROOM_SOUP);
-		ItemMeta chickenNoodleSoupMeta = chickenNoodleSoup.getItemMeta();
-		chickenNoodleSoupMeta.setDisplayName(ChatColor.GOLD + "Chicken Noodle Soup");
-		chickenNoodleSoupMeta.setLore(new ArrayList<String>(Arrays.asList(ChatColor.GRAY + "Eat this item to warm",
-				ChatColor.GRAY + "yourself from frostbite")));
-		chickenNoodleSoup.setItemMeta(chickenNoodleSoupMeta);
+		ItemStack chickenNoodleSoup = createItem(Material.MUSHROOM_SOUP, ChatColor.GOLD + "Chicken Noodle Soup",
+				"Eat this item to warm", "yourself from frostbite");
 		
 		//Crafting recipe for flower of purity
-		ItemStack flowerOfPurity = new ItemStack(Material.RED_ROSE);
-		ItemMeta flowerMeta = flowerOfPurity.getItemMeta();
-		flowerMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Flower of Purity");
-		flowerMeta.setLore(new ArrayList<String>(Arrays.asList(ChatColor.GRAY + "Something about this flower",
-				ChatColor.GRAY + "seems very calming to you")));
-		flowerOfPurity.setItemMeta(flowerMeta);
+		ItemStack flowerOfPurity = createItem(Material.RED_ROSE, ChatColor.LIGHT_PURPLE + "Flower of Purity",
+				"Something about this flower", "seems very calming to you");
 		
 		//Crafting recipe for anti-arachnophobia web
-		ItemStack web = new ItemStack(Material.WEB);
-		ItemMeta webMeta = web.getItemMeta();
-		webMeta.setDisplayName(ChatColor.DARK_GRAY + "I promise. It helps");
-		webMeta.setLore(new ArrayList<String>(Arrays.asList(ChatColor.GRAY + "For whatever reason, this",
-				ChatColor.GRAY + "cobweb cures arachnophobia?", ChatColor.GRAY + "(Robin was lazy. Let's be honest)")));
-		web.setItemMeta(webMeta);
+		ItemStack web = createItem(Material.WEB, ChatColor.DARK_GRAY + "I promise. It helps",
+				"For whatever reason, this", "cobweb cures arachnophobia?", "(Robin was lazy. Let's be honest)");
 		
 		//Register recipes
-		ShapedRecipe bandageRecipe1 = new ShapedRecipe(bandage)
-				.shape("   ", "   ", "WRW")
-				.setIngredient('W', Material.WOOL)
-				.setIngredient('R', Material.INK_SACK, 1);
-		
 		// The three bandage recipes are identical except for which grid row holds the wool, dye,
-		// wool pattern: bottom, middle or top.
-		ShapedRecipe bandageRecipe2 = new ShapedRecipe(bandage)
-				.shape("   ", "WRW", "   ")
-				.setIngredient('W', Material.WOOL)
-				.setIngredient('R', Material.INK_SACK, 1);
-		
-		ShapedRecipe bandageRecipe3 = new ShapedRecipe(bandage)
-				.shape("WRW", "   ", "   ")
-				.setIngredient('W', Material.WOOL)
-				.setIngredient('R', Material.INK_SACK, 1);
+		// wool pattern: bottom, middle or top. They are registered in that order.
+		String[][] bandageShapes = {
+				{"   ", "   ", "WRW"},
+				{"   ", "WRW", "   "},
+				{"WRW", "   ", "   "}
+		};
+		for (String[] shape : bandageShapes) {
+			Bukkit.getServer().addRecipe(new ShapedRecipe(bandage)
+					.shape(shape)
+					.setIngredient('W', Material.WOOL)
+					.setIngredient('R', Material.INK_SACK, 1));
+		}
 		
 		// The third argument to setIngredient is a data value that restricts INK_SACK to one
 		// variant. The cure needs variant 10, while the bandage and flower need variant 1.
@@ -123,11 +92,9 @@
 				.shape("SSS", "SSS", "SSS")
 				.setIngredient('S', Material.STRING);
 		
-		// None of the recipes built above can be crafted until it is added here. Each of the eight
-		// is added once.
-		Bukkit.getServer().addRecipe(bandageRecipe1);
-		Bukkit.getServer().addRecipe(bandageRecipe2);
-		Bukkit.getServer().addRecipe(bandageRecipe3);
+		// None of the recipes built above can be crafted until it is added to the server. The
+		// bandage recipes were added in the loop above; the other five are added here. Each of the
+		// eight is added once.
 		Bukkit.getServer().addRecipe(cureRecipe);
 		Bukkit.getServer().addRecipe(antibioticRecipe);
 		Bukkit.getServer().addRecipe(chickenNoodleSoupRecipe);
@@ -135,4 +102,20 @@
 		Bukkit.getServer().addRecipe(webRecipe);
 	}
 	
+	private static ItemStack createItem(Material material, String displayName, String... lore) {
+		ItemStack item = new ItemStack(material);
+		// In Bukkit, getItemMeta hands back a copy, so the name and lore set below only reach the
+		// stack through the setItemMeta call at the end.
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(displayName);
+		// Each string becomes its own gray lore line under the name
+		List<String> loreLines = new ArrayList<String>();
+		for (String line : lore) {
+			loreLines.add(ChatColor.GRAY + line);
+		}
+		meta.setLore(loreLines);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 }
